The overlay's button works poorly with the timed removal. After a tap, the overlay stays on screen with a live button until the delay runs out, so a second tap runs the action again. If the delay runs out while a finger is still down on the button, the overlay is taken away in the middle of the press.

For an overlay shown with `showThenRemove`, a tap should run the action once and send the overlay away at once, even during the slide in. A held button should keep it on screen. An overlay already taken down through `removeOverlay` must not be handed over again later.

At present `setButton` gives the caller's listener straight to the `TextView`, and `showThenRemove` posts an anonymous lambda that calls `ToggleHandler(this)(true)` after the delay. The two know nothing of each other. The click has no route to end the wait, and the delayed lambda cannot find out that the button was tapped or is being pressed. The posted lambda is also not kept anywhere, so nothing can cancel it.

Take variant -1, which callers do pass, and a tap 300 ms after the slide has ended. Today the action runs, and the overlay then stays for another 1200 ms with a live button, because the delay is 1500 ms whatever the user does. In the new code the same tap runs the action and calls `ToggleHandler` at 300 ms, and the pending callback is cancelled. With variant 0 and the same tap, the leftover time today is 2450 ms, so there is even more room for a repeated tap.

I need a small amount of state on the instance: a single `Handler`, a single `Runnable` that can be cancelled, and a phase that is idle, showing or leaving. A plain boolean for "already tapped" would stop the repeated action, but it would not separate an overlay started by `showThenRemove` from one whose visibility is driven through `animateVisibility` directly. In the second case no timed removal was ever requested, so a tap should only run the listener, as it does today. The idle phase covers that case.

The tap can also arrive while the overlay is still sliding in, before the delay has been posted. If I only cancelled the callback, the slide's end would post a new one and the overlay would be handed over twice. The slide callback therefore starts the wait only when the phase is still showing. Taps that arrive while the phase is leaving are ignored, which matters if `ToggleHandler` plays a slide out before it removes the view; that is probably so but still has to be checked. I keep `ToggleHandler(this)(true)` as the only way out, so an early exit takes the same path as a timed one.

The listener runs first and the overlay leaves afterwards. A listener may itself call `removeOverlay`, so that function resets the phase to idle and cancels the pending callback. When control returns to the click handler, the idle phase tells it that nothing is left to dismiss. The same reset covers a removal from elsewhere during the wait or the slide, where today the lambda would still fire later for an overlay that is already gone. `ToggleHandler` calls `removeOverlay` too, and the reset is harmless there.

For the held button, I check `isPressed` when the delay runs out and look again every 100 ms while it is true. A touch listener that pauses the countdown would be more exact, but it would have to follow every down, up and cancel event and could clash with a touch listener set by a caller. Consider variant -1 with a press from 1450 ms to 1580 ms. Today the overlay is handed over at 1500 ms and the tap is probably lost. In the new code the check at 1500 ms finds the button pressed, the click arrives at about 1580 ms, the action runs and the overlay leaves. If the finger slides off instead, the next check lets it go at most 100 ms later.

The button reference is nullable and is set only in `setButton`. An overlay without a button therefore never looks up `textViewButton`, and it leaves after 2750 ms or 1500 ms as before. The constructor and the signatures of `setButton`, `showThenRemove` and `removeOverlay` stay the same, so callers compile unchanged. The comments that describe the fixed wait need to mention the button.

Tests with a controlled main looper should pin down several cases: two quick taps run the listener once, a tap during the slide causes a single hand-over, and a press across the deadline still delivers its click. They should also check that `removeOverlay` during the wait leaves nothing pending, that a listener which removes the overlay itself causes no second hand-over, and that an untouched overlay keeps both delays.

@@ -2,7 +2,8 @@
  * Shows a message overlay, with an optional button and icon, inside a container view, and slides
  * it in and out with AndroidX transitions. showThenRemove slides the overlay in from the top. When
  * that slide ends, it waits on the main thread for a delay set by variant and then hands the
- * overlay to ToggleHandler. animateVisibility is the shared helper that starts a slide on the
+ * overlay to ToggleHandler. A tap on the button hands it over at once, and a pressed button holds
+ * it on screen. animateVisibility is the shared helper that starts a slide on the
  * container and then flips the view's visibility.
  */
 package app.billing
@@ -19,11 +20,27 @@
 
 class TransitionOverlay(val overlayView: ViewGroup, val container: ViewGroup, val variant: Int) {
 
+    // IDLE also covers an overlay that is shown without showThenRemove
+    private enum class Phase { IDLE, SHOWING, LEAVING }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedLeave = Runnable { onDelayElapsed() }
+    private var phase = Phase.IDLE
+    private var button: TextView? = null
+
     fun setButton(stringResId: Int, listener: View.OnClickListener) {
         val text = overlayView.resources.getString(stringResId)
         val tv = overlayView.findViewById<TextView>(R.id.textViewButton)
+        button = tv
         tv.text = text
-        tv.setOnClickListener(listener)
+        tv.setOnClickListener { view ->
+            // The action has had its chance once the overlay is on its way out
+            if (phase != Phase.LEAVING) {
+                listener.onClick(view)
+                // The listener may have removed the overlay itself, which resets the phase
+                if (phase == Phase.SHOWING) leave()
+            }
+        }
         tv.visibility = View.VISIBLE
     }
 
@@ -34,20 +51,44 @@
     }
 
     fun showThenRemove() {
+        phase = Phase.SHOWING
         animateVisibility(this, overlayView, visible = true, duration = 500, gravity = Gravity.TOP) {
             // Variant 0 stays on screen 2750 ms after sliding in, and any other variant stays 1500
-            // ms.
+            // ms, unless the button is tapped or held.
             val duration = when (variant) {
                 0 -> 2750L
                 else -> 1500L
             }
-            // Removes the overlay from its container once the delay has passed
-            Handler(Looper.getMainLooper()).postDelayed({ ToggleHandler(this)(true) }, duration)
+            // A tap or a removal during the slide has already ended the show, so only an overlay
+            // that is still showing starts the wait.
+            if (phase == Phase.SHOWING) {
+                handler.postDelayed(delayedLeave, duration)
+            }
         }
     }
 
+    private fun onDelayElapsed() {
+        // Leaving now would take the button away from under the finger, so check again shortly
+        if (button?.isPressed == true) {
+            handler.postDelayed(delayedLeave, PRESS_RECHECK_MS)
+        } else {
+            leave()
+        }
+    }
+
+    private fun leave() {
+        handler.removeCallbacks(delayedLeave)
+        phase = Phase.LEAVING
+        ToggleHandler(this)(true)
+    }
+
     companion object {
+        private const val PRESS_RECHECK_MS = 100L
+
         fun removeOverlay(overlay: TransitionOverlay) {
+            // A removed overlay has nothing left to wait for
+            overlay.handler.removeCallbacks(overlay.delayedLeave)
+            overlay.phase = Phase.IDLE
             // Ends any pending view transition for the overlay and drops both layout transitions
             // first, so the removal below is neither animated nor deferred.
             overlay.container.endViewTransition(overlay.overlayView)
